The photo page of the landscape wizard can be left and entered again while an earlier photo pick is still in progress. The late result is then applied as if it belonged to the present visit. It can replace the chosen photo, send the wizard back a step, set another landscape id, or finish the page before the user has picked anything. Only the pick of the present visit should affect the wizard. If the user leaves before the new landscape's id is known, no files should be created for it. A save already requested may still run to its end.

The work in doStart is a chain of three callbacks: the picker delivers photoJpg, landscapeIdTask finishes, and the composite task finishes. Each of them acts on host or on the page, and each can arrive well after doStart returns. The existing comment in the last callback already accepts that the page may have stopped by then, for example through a back action. Only that last callback checks for it, though, and its check is weaker than it looks.

The picker callback has no check at all. It writes host.photoJpg as soon as it is called, and when photoBytes is null it calls host.onBackAction(). If the page has already been left, a null result moves the wizard back a second time, from whatever step it is on by then. A late non-null result replaces the photo on host, possibly after the user has chosen another one and begun working with it. The id callback has the same gap, because it calls host.setLandscapeId and requests the pending save task whether or not anyone still wants this landscape.

The check in the composite's finish handler only asks whether isRunning is true. That answers "is the page active now", but the question is "is the page still in the run that started this task". The wizard builds its list of pages once, with a single NativePickPhotoPage object, so returning to this step probably starts the same object again. During that second run isRunning is true again, and a task left over from the first run passes the check and calls done().

So the missing piece is the identity of a run. I give each doStart a number: lastPick is incremented, and the local value pick keeps the result for the callbacks created by that start. A small helper, isPickCurrent, returns true only when isRunning holds and pick equals lastPick. Both halves are needed. The number alone would accept a result after the page has been left but not restarted, and isRunning alone accepts results from an earlier start.

Take a first visit with pick 1, whose save is still running when the user goes back and enters the page again, so that lastPick becomes 2. When the old composite finishes, the present handler sees isRunning as true, calls host.requireLandscapeId() and then done(), and the page ends although the second picker has delivered nothing. With the new check, 1 is compared with 2, the handler returns, and the second visit goes on waiting for its own photo.

For a second example, suppose the user leaves the page during pick 1 and does not return, and the picker then reports null. At present host.photoJpg becomes null and host.onBackAction() runs once more. With the new check isRunning is false, so the callback returns before it touches host. A null result for the current pick still reaches the null branch and takes host back exactly as today, and a current photo still goes on to the id and the save.

I considered cancelling the outstanding work when the page stops instead. That would need a way to withdraw the picker request, and it would have to decide what happens to a half-written save. Ignoring outdated results is smaller and safer. It does mean that an abandoned id task now ends without host.setLandscapeId and without a requested save, so no files are created for it. The check stands before checkNotNull(landscapeIdTask.id), so an abandoned pick cannot fail there either. If the save was requested before the user left, it runs on, and only done() is skipped.

Two assumptions need checking. isRunning should already be true when doStart is entered, in case a picker ever answers immediately; the existing check suggests that it is, since the page relies on it for a normal finish. The callbacks should also arrive on the thread that calls doStart, because lastPick is a plain field. The present code already reads isRunning and writes host from these callbacks, so it probably depends on the same thing.

Tests should hold the picker and the id task open and release them by hand. One case stops the page and then delivers null, expecting no further back action. Another stops the page before the id arrives and expects no id on host and no requested save. The most important one starts the page twice, lets the first run's composite finish, and expects done() not to be called until the second run's own save ends. A plain single run should still set the photo and the id and finish once.

@@ -3,7 +3,12 @@
  * screen's manual task lives on host and is created only when host has none, so it can outlast
  * this page. Once a photo arrives it is stored on host and a composite task runs: a new landscape
  * id is acquired and set on host, then host's pending save task gets the photo bytes. The page
- * finishes only after that composite task ends and only while the page is still running.
+ * finishes only after that composite task ends and only while the pick behind it is current.
+ *
+ * Every doStart begins a new pick. A pick is current while the page is running and no later
+ * doStart has begun another one. The result of a pick that is no longer current is ignored: it
+ * leaves host's photo and landscape id alone, does not take host back and does not finish the
+ * page. A save task that was requested while the pick was current still runs to its end.
  */
 package yo.lib.mp.window.edit
 
@@ -15,7 +20,19 @@
 import yo.lib.mp.model.YoModel
 
 class NativePickPhotoPage(val source: h_2.a_2) : NativePage() {
+    // Number of the latest pick. The same page object can be started again, and isRunning alone
+    // does not tell the callbacks of an earlier start from those of the present one.
+    private var lastPick = 0
+
+    // True while the page is running and no later start has begun another pick.
+    private fun isPickCurrent(pick: Int): Boolean {
+        return isRunning && pick == lastPick
+    }
+
     override fun doStart() {
+        lastPick++
+        // The callbacks below keep this value and compare it with lastPick when they are called.
+        val pick = lastPick
         host.maskPng = null
         // A wait task already on host is reused. A new one is stored on host before the wait
         // screen is handed it.
@@ -33,10 +50,17 @@
         }
         host.win.a0().z(source, a_2.a_3.JPEG) { photoJpg ->
             n_2.i("AuthorLandscape.Wizard", "received image from $source")
+            // The user may have left the page, or left and entered it again, while the picker was
+            // open. Host may already hold another photo or be on another step by then.
+            if (!isPickCurrent(pick)) {
+                n_2.h("pick $pick is not current, image ignored")
+                return@z
+            }
             host.photoJpg = photoJpg
             val photoBytes = photoJpg?.a()
             n_2.h("photoJpg=${photoBytes}")
-            // With no photo bytes, host goes back and no id or files are created.
+            // With no photo bytes in the current pick, host goes back and no id or files are
+            // created.
             if (photoBytes == null) {
                 host.onBackAction()
                 return@z
@@ -48,6 +72,12 @@
                 // Host's photo is read again here, after the id is set on host and before the save
                 // task is requested.
                 landscapeIdTask.onFinishSignal.c {
+                    // Without a current pick nobody waits for this landscape. The composite then
+                    // ends with the id task alone, and no files are created.
+                    if (!isPickCurrent(pick)) {
+                        n_2.h("pick $pick is not current, landscape id ignored")
+                        return@c
+                    }
                     val landscapeId = checkNotNull(landscapeIdTask.id)
                     host.setLandscapeId(landscapeId)
                     n_2.h("landscapeIdTask.onFinish(), landscapeId=${landscapeId}")
@@ -65,8 +95,9 @@
                 onFinishSignal.c {
                     n_2.h("NativePickPhotoPage.onFinish saving")
                     // The page may have stopped, for example through a back action, before saving
-                    // ended. In that case done is skipped.
-                    if (!this@NativePickPhotoPage.isRunning) return@c
+                    // ended, and may have been started again since. In both cases done is
+                    // skipped, so that an old save does not finish a new pick.
+                    if (!isPickCurrent(pick)) return@c
                     host.requireLandscapeId()
                     this@NativePickPhotoPage.done()
                 }
